The customer number and seat number of a custom-bus line come out of the bean untyped, so every screen that wants to compare or show them has to work out the type and convert the value itself, and an absent or blank value breaks a plain conversion. Let the bean give both as whole numbers, with 0 when the value is missing or not numeric. It should also say how many seats are left, never below zero, and whether the line is full, without calling a line full when its seat number is unknown. The existing raw values must stay available exactly as they are.

customerNum and seatNum are declared as Object, and the comment above them says why: the reply may hold either kind, and with Gson a number arrives as a Double while text arrives as a String. The accessor for seatNum hands the raw value straight back, so the bean knows about the ambiguity and passes it on. The comment even makes checking the type the caller's duty.

That duty is already being met the hard way. WillOpenAdapter turns both values into ints by calling toString on them, parsing the text as a Double and taking intValue. This works for a Double and for numeric text, but it is conversion knowledge about this bean's fields living in a list adapter, and any other screen that wants the same two numbers has to repeat it. It also has no answer for a value that is not there.

Two inputs show the difference. If the reply carries 32 for customerNum and the text "45" for seatNum, the bean holds Double 32.0 and String "45"; today a caller gets those two objects and must convert them to reach 32 and 45. With the new readings, getCustomerCount gives 32, getSeatCount gives 45, getSeatsLeft gives 13 and isFull gives false. If customerNum is absent and seatNum is the empty string, the toString conversion fails with a NullPointerException on the first and a NumberFormatException on the second. The new readings give 0 for both counts, 0 seats left and false for isFull.

The obvious alternative is to retype the fields as int or double. I reject it because the fields are Object precisely so that either kind in the reply is accepted; a stricter type could make a whole reply fail to parse over one blank count. It would also change what getCustomerNum and getSeatNum return, and callers depend on that: the adapter calls toString on the result, and CusLineDetailsActivity passes a customer number from another object into setCustomerNum. So the raw pair stays as it is, and the whole-number readings sit beside it.

For a value that cannot be read I choose 0 over an exception or a sentinel such as -1. The header already states that unset numbers read 0, so this follows the bean's own convention. The cost is that 0 seats can mean either none or unknown. That is harmless for a display, but it matters for the question of whether a line is full, because comparing 0 customers with 0 seats would call an unknown line full. isFull therefore demands a seat count above 0 before it compares, and the comment on getSeatsLeft sends readers there for the distinction.

The conversion goes into one private helper so both counts follow the same rule. A Number is taken through intValue directly, and anything else goes through its text and Double.valueOf, because text such as "45.0" is a plausible form and Integer.parseInt would refuse it. Fractions are cut off, which matches what the adapter gets today. Null is answered before either path, and a NumberFormatException becomes 0, which also covers a value that is some other structure altogether.

Overbooking needs a decision too. With 50 customers on 45 seats the plain difference is -5, which no screen can sensibly show as seats left, so getSeatsLeft stops at 0. isFull uses at-or-above, so both exactly 45 and 50 customers count as full. I do not clamp the individual counts: a negative number in the reply comes through as it is, just as the conversion in the adapter would give it.

None of this adds a field, so Gson, which works on fields, has nothing new to read or write. The class is Serializable, though, and new public methods shift the default serial id if it relies on that one. This matters only where an instance is written by one build and read by another; the bean probably travels only between screens, but that still has to be checked. The comment telling callers to check the type also has to change, since it stops being the only way.

A test should pin the counts for Double 32.0, "45", "45.0", null, an empty string and non-numeric text. It should then fix the seats left and the full flag for a partly filled line, an exactly filled one, an overbooked one and one without a seat number. It should also assert that getCustomerNum and getSeatNum still return the very objects that were set, since that is what present callers rely on.

@@ -2,13 +2,18 @@
  * Describes one custom-bus line in detail: identity, start and end station names, price, counts,
  * planned run time, recruit dates, flags, start and end times, home and work addresses and an
  * advice id. HotLineBean and MyCustomBean both hold lists of this top-level type, so a change here
- * reshapes both replies. Unset strings read null and unset numbers 0.
+ * reshapes both replies. Unset strings read null and unset numbers 0. The customer and seat numbers
+ * can also be read as whole numbers, together with the seats left and whether the line is full.
  */
 package cn.com.peltario.baseactivity.upcustombus.bean;
 
 import java.io.Serializable;
 
-/** Reply bean read with Gson/AbJsonUtil. */
+/**
+ * Reply bean read with Gson/AbJsonUtil. getCustomerCount, getSeatCount, getSeatsLeft and isFull have
+ * no field of their own: they are worked out from customerNum and seatNum on each call, so no setter
+ * and no reply key goes with them.
+ */
 public class DataBean implements Serializable {
     private String lineCode;
     private String lineName;
@@ -17,8 +22,9 @@
     private double ticketPrice;
     /**
      * customerNum and seatNum are typed Object, so the reader fills them with whatever kind the
-     * reply holds; with Gson a number arrives as a Double and text as a String, so callers check
-     * the type before using them.
+     * reply holds; with Gson a number arrives as a Double and text as a String. Callers that want
+     * a number use getCustomerCount() and getSeatCount(); those that take the raw values check the
+     * type before using them.
      */
     private Object customerNum;
     private Object seatNum;
@@ -54,6 +60,20 @@
     public void setCustomerNum(Object customerNum) { this.customerNum = customerNum; }
     public Object getSeatNum() { return seatNum; }
     public void setSeatNum(Object seatNum) { this.seatNum = seatNum; }
+    /** customerNum as a whole number, or 0 when it is unset or not numeric. */
+    public int getCustomerCount() { return toCount(customerNum); }
+    /** seatNum as a whole number, or 0 when it is unset or not numeric. */
+    public int getSeatCount() { return toCount(seatNum); }
+    /**
+     * Seats not yet taken, never below 0. An unknown seat number gives 0 as well; isFull() tells
+     * the two cases apart.
+     */
+    public int getSeatsLeft() { return Math.max(0, getSeatCount() - getCustomerCount()); }
+    /** True only when the seat number is known (above 0) and the customers reach or exceed it. */
+    public boolean isFull() {
+        int seats = getSeatCount();
+        return seats > 0 && getCustomerCount() >= seats;
+    }
     public String getPlanruntimestr() { return planruntimestr; }
     public void setPlanruntimestr(String planruntimestr) { this.planruntimestr = planruntimestr; }
     public String getRecruitStartDate() { return recruitStartDate; }
@@ -74,4 +94,21 @@
     public void setWorkAddress(String workAddress) { this.workAddress = workAddress; }
     public String getPassengerAdviceId() { return passengerAdviceId; }
     public void setPassengerAdviceId(String passengerAdviceId) { this.passengerAdviceId = passengerAdviceId; }
+    /**
+     * Reads a reply value that may be a number or text as a whole number. Fractions are cut off;
+     * null and anything that is not numeric give 0, like the other unset numbers.
+     */
+    private static int toCount(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return Double.valueOf(raw.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
